The timed, until-alarm, boot and heartbeat jobs are tested only on their happy paths. Each test proves that a job acts when it should. None proves that it holds back when it should not. Nothing covers an end alarm arriving when no timed profile is running, or a notification from some other app whose text looks like an alarm. Nothing covers a reboot with no timed profile pending, or a phone the heartbeat is not meant for. Each job needs a counterpart case where the phone must be left exactly as it was.

Each test in this class drives one job through to the point where it acts. The timed profile's end alarm fires and the chosen profile returns. The clock notification ends the until-alarm profile. A volume change is undone under the lock. The boot restores a timed profile and its end alarm. The heartbeat posts the notification again. Only the volume lock has a negative counterpart, withoutTheLockAManualVolumeChangeStays. For the other jobs, a receiver that acted too eagerly would still pass every test: an end alarm that switches profiles with nothing to switch to, a listener that trusts any notification, a boot that schedules an end alarm for a profile that has none, or a heartbeat scheduled on every phone. Every other test would stay green.

I want one counterpart per job, written in the same style as the rest of the class. It should drive the app the way a user or Android would, then read the result back from Preferences, the ringer mode and the scheduled alarms. The purpose is single: pin down when each job must do nothing.

For the timed profile's end alarm, the new case activates profile 3 by tapping its card. That is how withVolumesLockedAManualChangeIsUndoneAfterTheCountdown activates profile 1. It waits until getProfileActivated is 3 and clsRecibidorDeEventos.bActivandoPerfil has cleared. It then checks that getNextProfile is -1 and the ringer is silent. Next it sends the same explicit broadcast to clsRecibidorDeAlarma that timedProfileEndingHandsOverToTheScheduler uses, idles 100 ms and calls HostJobScheduler.runJobs. Today this input is never exercised. With the new case, profile 3 and next profile -1 must hold afterwards, with the ringer still RINGER_MODE_SILENT. An end alarm can arrive late after the user has replaced the timed profile by hand. This makes sure it cannot flip the phone to some default.

For the until-alarm job, the existing test walks through the main screen: the edit button, the activation screen, picking profile 1 and confirming. A second test needs exactly that setup. Copying about twenty lines of UI driving would be worse than sharing them. So the part of untilAlarmProfileGivesWayWhenTheClockAppRings that leads up to the first group of assertions becomes a method, activateUntilAlarm. That method keeps every assertion it had: profile 3 active, 1 next, activateUntilAlarm set, ringer silent. Both tests then call it.

Once the method owns the Preferences local, the old test's later `settings = new Preferences(app)` needs its own declaration. That one line changes to declare the variable. No check is dropped.

The new until-alarm case posts a notification whose title and text are exactly those of the ringing alarm, "Alarm" and "Wednesday 06:45". It comes from the package com.example.messages instead of the clock app. Under the new test, profile 3 must stay active with 1 next, activateUntilAlarm still true and the ringer silent. Then the genuine clock notification follows, and profile 1 must take over. That second half matters. Without it, the test would also pass if the listener had simply stopped working, for instance because listener access was lost. With it, the case proves the listener is alive and choosing by source, not only by text.

To post from another package, clockNotification needs a sibling that takes the package name. I am adding notificationFrom with the package as its first parameter. The body that builds the StatusBarNotification moves there, so the package appears as both package and op package, with the same id 1, uid 10001, user handle and post time. clockNotification becomes a one-line delegation with the clock package it already used, so the existing test builds the very same object as before. The comment about the package changes from "a clock app's package" to "the given package", since that is what is now true.

For the boot job, afterShutdownTheBootRestoresTheTimedProfileAndItsEndAlarm covers only a timed profile pending across a shutdown. The new counterpart stores profile 3 with -1 next and an end of 0 through setActiveProfile. It starts the service, sends ACTION_SHUTDOWN and confirms bSeEstaApagando is set. It then sends ACTION_BOOT_COMPLETED and starts the service Android was asked to start. Afterwards bSeEstaApagando must be cleared, profile 3 must still be recorded with -1 next, and alarmFor(clsRecibidorDeAlarma.class) must return null. In the shutdown test, the end of now plus 30 minutes had to come back as the trigger time. Here no end exists, so no end alarm may appear. A boot path that rebuilt the alarm from a stale or zero end time would be caught.

I leave storage mounted here, unlike the shutdown test. That test already pins the unmounted case, and mixing both conditions would blur what this case is about.

For the heartbeat, a comment in the existing test states who it is for: one manufacturer, on Android 14 and later. The counterpart sets the manufacturer to "generic", shows the active profile's icon titled Quiet, and expects no clsRecibidorDeAlarmaHeartbeat alarm. It also checks that the notification titled Quiet was posted, so a null alarm cannot come from a service that did nothing at all. The two service starts that show the icon are shared with the existing heartbeat test through a small showQuietIcon method, so both tests post an identical notification. The existing test keeps setting its manufacturer first and behaves as before.

An unused Config import hints at an Android 13 case as well. I am not adding one now. The manufacturer case already shows that the scheduling is conditional, and the class header only promises counterparts per job.

Two existing tests find the restore screen by draining getNextStartedActivity until actReajusteDePerfil turns up. The do-while appears twice, once ending in assertNotNull and once in assertNull. A small startedActivity(Class) method returns the first started activity of that class, or null once the queue runs dry. Both call sites use it with the same assertion as before. Nothing is weakened: draining stops at the same point, and a null still means no such activity was started. The comment that describes draining stays accurate.

Some edge cases are worth noting. HostJobScheduler.work is cleared in setUp, so no test inherits queued jobs from another. alarmFor reads the component of each scheduled alarm until one matches, as it already does, so the new assertNull calls depend on the same assumption as the existing assertNotNull ones. The stray-end and other-package cases both read a fresh Preferences after runJobs, because earlier instances hold stale values. Last, the file header now says that each job has a case where it must leave the phone as it is, so the header still describes what the class does.

@@ -4,7 +4,8 @@
  * would do next. It starts clsServicio from the queued intents, fires scheduled alarms through the
  * shadow alarm manager and calls HostJobScheduler.runJobs. Before each test, setUp clears
  * HostJobScheduler.work and grants system access. Results are read back from Preferences, from the
- * audio manager's ringer mode and volumes, and from the scheduled alarms.
+ * audio manager's ringer mode and volumes, and from the scheduled alarms. Alongside each job runs
+ * a case where it must leave the phone as it is.
  */
 package orion.soft;
 
@@ -116,6 +117,14 @@
         return null;
     }
 
+    /** The next activity of that class the app started, skipping any others; null once none is left. */
+    Intent startedActivity(Class<?> activity) {
+        Intent started;
+        do started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(activity.getName()));
+        return started;
+    }
+
     @Test
     public void timedProfileSetsTheEndAlarmWhichReturnsToTheChosenProfile() throws Exception {
         actMenuInicio main = mainScreen();
@@ -175,7 +184,26 @@
     }
 
     @Test
-    public void untilAlarmProfileGivesWayWhenTheClockAppRings() throws Exception {
+    public void endAlarmWithoutATimedProfileChangesNothing() throws Exception {
+        actMenuInicio main = mainScreen();
+        cardButton(main, 3, R.id.cardViewPerfil).performClick();  // profile 3 on its own, with no end
+        until(() -> new Preferences(app).getProfileActivated() == 3 && !clsRecibidorDeEventos.bActivandoPerfil);
+        assertEquals(-1, new Preferences(app).getNextProfile());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // A late end alarm arrives, as after a timed profile the user has since replaced by hand;
+        // with no next profile it must leave profile 3 and its silent ringer alone.
+        app.sendBroadcast(new Intent(app, clsRecibidorDeAlarma.class));
+        StartUpTest.idle(100);
+        HostJobScheduler.runJobs();
+        Preferences settings = new Preferences(app);
+        assertEquals(3, settings.getProfileActivated());
+        assertEquals(-1, settings.getNextProfile());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    /** Activates profile 3 until the alarm clock rings, with profile 1 to follow, through the main screen's edit button. */
+    void activateUntilAlarm() throws InterruptedException {
         actMenuInicio main = mainScreen();
         shadowOf(main).clickMenuItem(R.id.menuMain_MostrarBotonEditar);  // the main screen's option that shows the button
         StartUpTest.idle(200);
@@ -199,6 +227,11 @@
         assertEquals(1, settings.getNextProfile());
         assertTrue(settings.activateUntilAlarm);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void untilAlarmProfileGivesWayWhenTheClockAppRings() throws Exception {
+        activateUntilAlarm();
 
         // a clock notification that names no day or month changes nothing
         clsServicioNotificationListener listener = Robolectric.buildService(clsServicioNotificationListener.class).create().get();
@@ -207,20 +240,47 @@
         assertEquals(3, new Preferences(app).getProfileActivated());
 
         // the alarm rings: the clock app posts its notification, which names the weekday
+        listener.onNotificationPosted(clockNotification("Alarm", "Wednesday 06:45"), null);
+        HostJobScheduler.runJobs();
+        Preferences settings = new Preferences(app);
+        assertEquals(1, settings.getProfileActivated());
+        assertEquals(-1, settings.getNextProfile());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    private StatusBarNotification clockNotification(String title, String text) {
+        return notificationFrom("com.google.android.deskclock", title, text);
+    }
+
+    private StatusBarNotification notificationFrom(String packageName, String title, String text) {
+        Notification notification = new Notification.Builder(app, "alarm").setContentTitle(title).setContentText(text).build();
+        // The notification is posted under the given package with id 1 and uid 10001, for this
+        // process's user; the listener gets no ranking map.
+        return new StatusBarNotification(packageName, packageName, 1, null,
+                10001, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis());
+    }
+
+    @Test
+    public void untilAlarmProfileIgnoresTheSameTextFromAnotherApp() throws Exception {
+        activateUntilAlarm();
+        clsServicioNotificationListener listener = Robolectric.buildService(clsServicioNotificationListener.class).create().get();
+
+        // another app posts the very text of a ringing alarm, but it is not the clock app
+        listener.onNotificationPosted(notificationFrom("com.example.messages", "Alarm", "Wednesday 06:45"), null);
+        HostJobScheduler.runJobs();
+        Preferences settings = new Preferences(app);
+        assertEquals(3, settings.getProfileActivated());
+        assertEquals(1, settings.getNextProfile());
+        assertTrue(settings.activateUntilAlarm);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // the listener still works: the clock app's own notification ends the profile
         listener.onNotificationPosted(clockNotification("Alarm", "Wednesday 06:45"), null);
         HostJobScheduler.runJobs();
         settings = new Preferences(app);
         assertEquals(1, settings.getProfileActivated());
         assertEquals(-1, settings.getNextProfile());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-    }
-
-    private StatusBarNotification clockNotification(String title, String text) {
-        Notification notification = new Notification.Builder(app, "alarm").setContentTitle(title).setContentText(text).build();
-        // The notification is posted under a clock app's package with id 1 and uid 10001, for this
-        // process's user; the listener gets no ranking map.
-        return new StatusBarNotification("com.google.android.deskclock", "com.google.android.deskclock", 1, null,
-                10001, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis());
     }
 
     @Test
@@ -261,9 +321,7 @@
         // draining started activities until actReajusteDePerfil appears.
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         StartUpTest.idle(100);
-        Intent restore;
-        do restore = shadowOf(app).getNextStartedActivity();
-        while (restore != null && !restore.getComponent().getClassName().equals(actReajusteDePerfil.class.getName()));
+        Intent restore = startedActivity(actReajusteDePerfil.class);
         assertNotNull(restore);
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));  // the phone has been on for a while
@@ -288,10 +346,7 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, profile.callVolume - 1, 0);
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         StartUpTest.idle(100);
-        Intent started;
-        do started = shadowOf(app).getNextStartedActivity();
-        while (started != null && !started.getComponent().getClassName().equals(actReajusteDePerfil.class.getName()));
-        assertNull(started);
+        assertNull(startedActivity(actReajusteDePerfil.class));
         assertEquals(profile.callVolume - 1, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
@@ -326,11 +381,31 @@
     }
 
     @Test
+    public void bootWithoutATimedProfileSetsNoEndAlarm() throws Exception {
+        new Preferences(app).setActiveProfile(3, -1, 0, "");  // profile 3 was on, with nothing to follow it
+        startService(new Intent(app, clsServicio.class));
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        StartUpTest.idle(100);
+        assertTrue(PreferenceHelper.readBoolean(app, "bSeEstaApagando", false));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        StartUpTest.idle(100);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(clsServicio.class.getName(), service.getComponent().getClassName());
+        startService(service);
+        // The boot clears the shutdown mark and keeps profile 3, but with no end to restore it
+        // must schedule no end alarm.
+        assertFalse(PreferenceHelper.readBoolean(app, "bSeEstaApagando", true));
+        Preferences settings = new Preferences(app);
+        assertEquals(3, settings.getProfileActivated());
+        assertEquals(-1, settings.getNextProfile());
+        assertNull(alarmFor(clsRecibidorDeAlarma.class));
+    }
+
+    @Test
     public void heartbeatAlarmPostsTheNotificationAgainAndAnUpdateIsNoted() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");  // the heartbeat is for Xiaomi phones on Android 14 and later
-        startService(new Intent(app, clsServicio.class));
-        startService(new Intent(app, clsServicio.class).putExtra("sComando", "MostrarIconoPerfilActivo")
-                .putExtra("sTitulo", "Quiet").putExtra("sLinea2", "").putExtra("iIcono", R.drawable.ic_cake).putExtra("iIconChico", R.drawable.ic_cake));
+        showQuietIcon();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // All notifications are cancelled, so a notification found after the heartbeat must have
         // been posted again.
@@ -352,4 +427,21 @@
         StartUpTest.idle(100);
         assertTrue(PreferenceHelper.readBoolean(app, "bHayQueMostrarInfoDeQueLaAppHaSidoActualizada", false));
     }
+
+    /** Starts the service and has it show the active profile's icon, titled Quiet. */
+    void showQuietIcon() {
+        startService(new Intent(app, clsServicio.class));
+        startService(new Intent(app, clsServicio.class).putExtra("sComando", "MostrarIconoPerfilActivo")
+                .putExtra("sTitulo", "Quiet").putExtra("sLinea2", "").putExtra("iIcono", R.drawable.ic_cake).putExtra("iIconChico", R.drawable.ic_cake));
+    }
+
+    @Test
+    public void noHeartbeatOnOtherManufacturers() throws Exception {
+        ShadowBuild.setManufacturer("generic");  // a phone the heartbeat is not meant for
+        showQuietIcon();
+        // The notification is posted as usual, but no heartbeat alarm may be set to repost it.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Quiet", String.valueOf(shadowOf(notifications).getAllNotifications().get(0).extras.get(Notification.EXTRA_TITLE)));
+        assertNull(alarmFor(clsRecibidorDeAlarmaHeartbeat.class));
+    }
 }
